The class-collaborators group always mixes two kinds of result: the hierarchy roots of an entity's collaborators, followed by every standalone class. Some analyses only care about the root families, for example when counting how many hierarchies a class depends on. They cannot simply filter the returned list afterwards, because roots and standalone classes come back unlabelled in one list. It should be possible to set up this builder, under its own group name, so that it returns only the roots. The existing "im class collaborators" group must keep returning exactly what it returns today.

Today `buildGroup` walks the de-duplicated candidates from `getCollaborators`. Each candidate that satisfies "is standalone class" goes into `standaloneCollaborators` and skips the root logic. Every other candidate is reduced to its root, either itself when it satisfies "is new root class" or the value of its "RootClass" property. That root is added to `rootCollaborators` only if neither it nor one of its "sibling roots" is already held. The method then returns `rootCollaborators.union(standaloneCollaborators).getElements()`, so roots come first and standalone classes follow. Nothing marks where one part ends, and the only constructor hard-wires the name "im class collaborators" with the fixed `super(..., "", "class")` call. There is no way to get the root families on their own.

I want a roots-only variant that leaves standalone classes out completely. The loop already sets standalone classes apart from rooted ones, so the option can act at that point. In the variant they are neither collected nor handed to the root logic. They still have to `continue` past the root logic, because a standalone class is probably not guaranteed to carry a "RootClass" property, and casting a missing value is exactly what that branch avoids today.

I add a boolean field `excludeStandalone` and a public constructor that takes a group name and the flag. Because the variant is a different group, it needs its own name next to the existing one. The no-argument constructor delegates with "im class collaborators" and `false`, so the registered builder is unchanged. I also add an accessor `excludesStandalone()` so code that holds an instance can tell which variant it has.

The polarity of the flag is deliberate. The class carries a fixed `serialVersionUID`, so instances are probably serialized with the rest of the plugin set. A new boolean field reads back as `false` from data written before it existed. If the field meant "include standalone", old stored builders would come back silently dropping standalone classes. Naming it `excludeStandalone` makes the Java default the current behaviour, and the comment on the field says so.

I considered filtering the finished list instead: build the same two groups and remove standalone entries at the end. That repeats the "is standalone class" test on every element for no gain. Another option is to keep collecting standalone classes and rely on `union` with an empty group. But `getCollaborators` calls `distinct()` after its own `union`, which suggests `union` does not de-duplicate or simplify on its own. I prefer not to rely on what it does with an empty operand. So in the variant the loop never fills `standaloneCollaborators`, and the return returns `rootCollaborators.getElements()` directly. The default path keeps the exact union expression it has now, so order and content stay as they are.

Here is a worked example. Take a non-interface entity A that is not nested and satisfies "is new root class". Its direct collaborators are B, whose "RootClass" is R, and S, which is standalone. R is not a sibling root of A. Today the candidates are A, B and S, and the result is [A, R, S]. With the new lines, the default builder gives [A, R, S] as well. A builder created with `excludeStandalone` set gives [A, R].

Now a second case: an entity whose only non-nested candidates are standalone classes S1 and S2. The default gives [S1, S2]. The roots-only variant gives an empty list, which is the honest answer when there are no root families.

The file header says standalone classes are kept and follow the roots. That is now true only by default, so I amend it. The comment above the return also needs a sentence for the variant. The comment saying `getCollaborators` removes repeats stays true, and `getCollaborators` itself does not change, because the candidate set is the same for both variants.

A test should pin down four things. The no-argument builder still returns roots followed by standalone classes, in the same order as before. The variant returns the same roots in the same order with no standalone class. The sibling-root rule works the same in both, so two classes whose roots are siblings still contribute one root. The variant with only standalone candidates yields an empty list. A serialization round trip of a default instance should also report `excludesStandalone()` as false.

@@ -2,7 +2,7 @@
  * Reduces the class collaborators of an entity to hierarchy roots. Standalone classes are kept
  * directly, and every other class is replaced by its root class. A root is added only if neither
  * it nor any of its sibling roots is already held, so each root family appears once, followed by
- * the standalone classes.
+ * the standalone classes. A builder created to exclude standalone classes returns the roots only.
  */
 package com.allenex.infusion.plugins.uses.capsules.classes;
 
@@ -18,8 +18,26 @@
 	private static final long serialVersionUID = -5454287197169662443L;
 
 	
+	// When true, standalone classes are left out and only hierarchy roots are returned. The
+	// default (false) keeps the result of the plain builder, also for instances stored before
+	// this option existed.
+	private boolean excludeStandalone;
+	
 	public IMClassesCollaborators() {
-		super("im class collaborators", "", "class");
+		this("im class collaborators", false);
+	}
+	
+	/**
+	 * Creates a builder registered under aName. With excludeStandalone set, the group holds only
+	 * the hierarchy roots of the collaborators and no standalone classes.
+	 */
+	public IMClassesCollaborators(String aName, boolean excludeStandalone) {
+		super(aName, "", "class");
+		this.excludeStandalone = excludeStandalone;
+	}
+	
+	public boolean excludesStandalone() {
+		return excludeStandalone;
 	}
 	
 	public ArrayList buildGroup(AbstractEntityInterface anEntity) {
@@ -30,7 +48,11 @@
 		while(it.hasNext()) {
 			AbstractEntityInterface aClass = (AbstractEntityInterface)it.next();
 			if (aClass.satisfiesCondition("is standalone class")) {
-				standaloneCollaborators.add(aClass);
+				// Standalone classes have no root to reduce to, so they are either kept as they are
+				// or, in the roots-only variant, dropped entirely.
+				if (!excludeStandalone) {
+					standaloneCollaborators.add(aClass);
+				}
 				continue;
 			}
 			AbstractEntityInterface aRootClass;
@@ -49,7 +71,11 @@
 				rootCollaborators.add(aRootClass);
 			}
 		}
-		// Roots come first and standalone classes follow them in the returned list.
+		// Roots come first and standalone classes follow them in the returned list. In the
+		// roots-only variant no standalone class was collected, so only the roots are returned.
+		if (excludeStandalone) {
+			return rootCollaborators.getElements();
+		}
 		return rootCollaborators.union(standaloneCollaborators).getElements();
 	}
 
